The breakdown form keeps first and last names exactly as typed, so a space left by keyboard autocomplete ends up in the stored name, and a field holding only spaces counts as filled in. Surrounding whitespace should not affect either name, and a whitespace-only name should be treated as empty.

For the first and last name, onTextChanged takes s.toString() as it is and uses that one value both for the state and for the error check. Whitespace around a name is therefore stored as part of it. Soft keyboards often add a space after an accepted suggestion, so this happens without the user noticing. Whether such a name is also flagged depends on NAME_REGEX, which I still have to check. If the pattern rejects a trailing space, the user sees an error on a name that looks correct.

The whitespace-only case has the same cause. The rule is that an empty name never counts as an error, but text.isNotEmpty() is true for a run of spaces, so the rule does not apply to a field that looks empty. With "Smith " in the last name field, lastName becomes "Smith " today and will become "Smith". With three spaces, lastName is those three spaces today, and isLastNameError is true unless NAME_REGEX accepts them. After the change lastName is "" and isLastNameError is false.

I trim the text where it is read, so the stored name and the checked name cannot diverge. Loosening NAME_REGEX would at most silence the error and would still leave the space in the state. Writing the trimmed text back into the field would trigger the watcher again and would get in the way of someone typing a second word. The field therefore keeps what was typed, and only the state gets the clean value. This assumes that the fragment does not copy the names from the state back into the fields on every update, which needs checking.

Only the ends are trimmed, so a space inside "Anna Maria" survives. A whitespace-only name no longer raises an error of its own, so refreshValidity has to treat it as it treats an empty name, which it probably does already. Tests should cover a trailing space, a leading space, an inner space and a whitespace-only value, for modes 1 and 2 alike.

@@ -3,7 +3,8 @@
  * name, and any other value for the confirmation e-mail. Every branch writes into the view model's
  * state flow through update, which replaces the state as a whole, and then leaves validity to the
  * view model. E-mail is stored after the change completes and is not validated here; its checks
- * run when the field loses focus. Names are validated on every change.
+ * run when the field loses focus. Names are validated on every change. Whitespace around a name
+ * is dropped first, so a name is stored without it and a whitespace-only name counts as empty.
  */
 package breakdown.form
 
@@ -43,9 +44,13 @@
             0 -> Unit
             1 ->
                 fragment.viewModel.let {
-                    val text = s.toString()
-                    // An empty name never counts as an error, so clearing the field clears the
-                    // error. Non-empty text is flagged only when it fails NAME_REGEX.
+                    // Keyboards often add a space after an accepted suggestion, so whitespace around
+                    // the name is dropped before it is stored or checked. The field itself keeps
+                    // what was typed.
+                    val text = s.toString().trim()
+                    // An empty name never counts as an error, so clearing the field, or leaving only
+                    // whitespace in it, clears the error. Any other text is flagged only when it
+                    // fails NAME_REGEX.
                     it.state.update { state ->
                         state.copy(
                             firstName = text,
@@ -56,7 +61,8 @@
                 }
             2 ->
                 fragment.viewModel.let {
-                    val text = s.toString()
+                    // Trimmed for the same reason as the first name.
+                    val text = s.toString().trim()
                     it.state.update { state ->
                         state.copy(
                             lastName = text,
